The results filter can show choices that do not belong to the provider the user has picked. A menu reply that names no provider is taken as wanted even when nothing is being waited for. Tournaments asked for under one provider still arrive after the user has switched to another. Asking for the categories or tournaments of an unknown (null) provider still sends a request. Only replies to a request that still stands should reach the filter, and an unknown provider should send nothing and give an empty list straight away. Known providers should otherwise behave as now.

The two filter lists, categories and tournaments, share one stream of menu replies. Each request leaves its provider in a field, categoriesProvider or tournamentsProvider, and when entity.getProvider() is identical to that field, the subscriber sets the field to null, then publishes the reply. So null carries a meaning of its own here: no request is waiting. The comment on tournamentsProvider says exactly that.

The comparison does not honour that meaning. It asks only whether the two references are the same, and null is the same as null. If a reply converts to an entity without a provider, it passes both checks precisely when nobody is waiting for anything. I expect such an entity when the server names a provider the app does not know, although the converter's treatment of that case still has to be checked. The subscriber's condition is wrong for it either way.

Take the simplest input: both fields are null and a reply arrives whose provider is null. Under the present lines the first condition is null == null, which is true, so categories are converted and published. The second condition is also true, so tournaments are published for whatever tournamentsCategoryId was left from an earlier request. With the new check the first operand, pendingProvider != null, is false in both places, and neither list is touched.

The same null can come in from the other side. The filter view model passes the result of VirtualProvider.getVirtualProviderByServiceId straight into getProviderCategories, and that lookup probably returns null for an id it does not recognise. Today the method then stores null, which reads as nothing waiting, and sends a menu command regardless. The caller has a request in flight that the repository's own bookkeeping says does not exist, and the previous provider's categories remain the current value.

The third gap is about time rather than null. getProviderCategories replaces only the pending category provider. Suppose tournaments for provider A, category 5, have been requested and the user then picks provider B before the answer comes. The fields now hold B for categories and A for tournaments. A reply for A arrives, fails the category check, passes the tournament check, and A's tournaments are published into a filter that has already moved to B.

With the new lines the call for B first compares tournamentsProvider, which is A, with B, finds them different and sets it to null. The late reply for A then fails both checks: categories wait for B, and tournaments wait for nothing. When B answers, its categories are published as before. Tournaments stay quiet until somebody asks for them again, which is right, because category 5 was a choice made under A.

I want to keep the pending tournament request when the provider asked for is the same one. The subscriber deliberately uses two separate conditions, so that one reply can serve both lists, and its comment gives that very case. Clearing tournamentsProvider on every category request would break it whenever tournaments are requested first and categories second for the same provider. Hence the comparison before clearing.

The reverse direction stays as it is. getCategoryTournaments does not cancel a pending category request for another provider. Picking a provider is what moves the filter, and the category call is the one that expresses it; a tournament call only goes deeper into a provider. If it also cancelled categories, a slightly out-of-order call could leave the filter with no categories at all, which is worse than what it does today.

For the matching rule I considered returning early from the subscriber when entity.getProvider() is null. That would work, since a non-null provider can never equal a null field. I prefer to put the rule on the pending side, in one small method used by both conditions, because the rule is really that a reply needs a request. Written that way it agrees with the meaning the field already documents, and the two conditions cannot drift apart.

For an unknown provider I weighed three answers: throw, do nothing, or publish an empty list. Throwing would turn an odd id in the filter into a crash. Doing nothing would leave the old provider's categories as the current value, and the user could pick one of them under a provider that has none. An empty list says what is true: there is nothing to choose from. It goes out through the same live data the caller already observes, so the caller needs no new route.

The empty list is a fresh ArrayList rather than a shared immutable one. The view model hands the value on to its own methods, and I do not want to depend on whether they add an entry of their own to what they receive. What they do with zero entries is worth checking; a provider with no categories should probably lead to the same input already. Only the list that was asked for is emptied, so a category call with null leaves the last published tournaments alone.

Order matters a little in the null branch. The pending field is assigned before the empty list is published, so an observer that reacts by asking for something else at once writes its request after ours and is not overwritten. For a known provider the field is still set before sending, as the present comment requires. In the subscriber the field is still cleared before the update, for the same reason.

Several comments need to follow the behaviour. The header describes matching as provider equality only, and the doc on categoriesProvider speaks for both requests while saying nothing about null. The two live data getters deserve a line each, because an empty list arriving without any reply is something a caller notices. I leave loadResults out of this: it keeps no pending provider, so it does not have this matching problem.

Tests should feed replies through the menu observer and watch both live data holders. They should pin that a reply without a provider publishes nothing when nothing is waiting, that A's late tournaments are dropped after categories for B are requested, and that one reply still serves both lists when both requests name the same provider, in either call order. For null, each method should publish one empty list and send no command, and a pending request that the null call replaces should not be answered afterwards.

@@ -2,8 +2,11 @@
  * Feeds the results filter and the results list through four live data holders. Providers are
  * built locally. Categories and tournaments both come from the one provider-menu reply stream, so
  * each request records its provider in a pending field. The subscriber publishes only a reply
- * whose provider matches, then clears the field. Result pages come from a separate service, and
- * the offset of the page received is kept. Requests return nothing; every reply arrives through
+ * whose provider matches a request that is still waiting, then clears the field. Asking for the
+ * categories of another provider also ends the wait for the previous provider's tournaments. A
+ * filter request for an unknown provider (null) is not sent; its list is published empty at once.
+ * Result pages come from a separate service, and the offset of the page received is kept.
+ * Requests return nothing; every reply arrives through
  * the subscriptions opened in subscribeOnNetworkObservers, so those must be set up before any
  * request is useful.
  */
@@ -47,13 +50,16 @@
     public LangManager langManager;
 
     /**
-     * The provider whose categories, and the provider and category whose tournaments, were asked
-     * for last; menu replies for other providers are not meant for the filter.
+     * The provider whose categories were asked for last; menu replies for other providers are not
+     * meant for the category list. Null means no category request is waiting, and then no reply
+     * matches, not even one that names no provider.
      */
     public VirtualProvider categoriesProvider;
     /**
-     * Null means no tournament request is waiting. It is compared with ==, which is identity on
-     * the enum.
+     * The provider whose tournaments were asked for last. Null means no tournament request is
+     * waiting: it was answered, it was for an unknown provider, or the filter has moved on to
+     * another provider. Like categoriesProvider it is compared with ==, which is identity on the
+     * enum, but only through isAwaited, which keeps null from matching null.
      */
     public VirtualProvider tournamentsProvider;
     /**
@@ -87,14 +93,16 @@
                     // Example: after getProviderCategories(INSPIRED), a VERMANTIA reply fails the
                     // check and is ignored. The INSPIRED reply publishes categories and clears the
                     // field, so any later INSPIRED reply no longer touches categories.
-                    if (entity.getProvider() == categoriesProvider) {
+                    // A reply that names no provider is ignored as well, whether or not a request
+                    // is waiting.
+                    if (isAwaited(entity, categoriesProvider)) {
                         categoriesProvider = null;
                         categoriesBaseLiveData.update(converter.convertToCategoryResultList(entity));
                     }
                     // This is not an else-if, so if getProviderCategories(VERMANTIA) and
                     // getCategoryTournaments(VERMANTIA, 5) are both waiting, a single VERMANTIA
                     // reply updates both lists.
-                    if (entity.getProvider() == tournamentsProvider) {
+                    if (isAwaited(entity, tournamentsProvider)) {
                         tournamentsProvider = null;
                         tournamentsBaseLiveData.update(converter.convertToTournamentResultList(entity, tournamentsCategoryId));
                     }
@@ -113,10 +121,18 @@
         return providersBaseLiveData;
     }
 
+    /**
+     * Also receives an empty list, without any reply, when categories of an unknown provider are
+     * asked for.
+     */
     public BaseLiveData<List<ResultsVirtualEntity>> getCategoriesBaseLiveData() {
         return categoriesBaseLiveData;
     }
 
+    /**
+     * Also receives an empty list, without any reply, when tournaments of an unknown provider are
+     * asked for.
+     */
     public BaseLiveData<List<ResultsVirtualEntity>> getTournamentsBaseLiveData() {
         return tournamentsBaseLiveData;
     }
@@ -143,18 +159,35 @@
         providersBaseLiveData.update(providers);
     }
 
+    /**
+     * Asks for the provider's categories. A null provider is an unknown one: nothing is sent and
+     * the category list is published empty.
+     */
     public void getProviderCategories(VirtualProvider provider) {
+        dropTournamentsRequestOfOther(provider);
         // Set before sending, so the reply finds it. Calling again before a reply replaces the
         // pending provider, and a reply for the earlier one is then ignored.
         categoriesProvider = provider;
+        if (provider == null) {
+            publishNoChoices(categoriesBaseLiveData);
+            return;
+        }
         sendMenuRequest(provider);
     }
 
+    /**
+     * Asks for the tournaments of one category of the provider. A null provider is an unknown one:
+     * nothing is sent and the tournament list is published empty.
+     */
     public void getCategoryTournaments(VirtualProvider provider, int categoryId) {
         tournamentsProvider = provider;
         // A second call before the reply overwrites both values, so only the latest category's
         // tournaments are published.
         tournamentsCategoryId = categoryId;
+        if (provider == null) {
+            publishNoChoices(tournamentsBaseLiveData);
+            return;
+        }
         sendMenuRequest(provider);
     }
 
@@ -174,8 +207,37 @@
     }
 
     /**
+     * A reply is wanted only while a request is pending. Without the null check a reply that names
+     * no provider would match a field that is null because nothing is waiting.
+     */
+    private boolean isAwaited(ProviderMenuGameListEntity entity, VirtualProvider pendingProvider) {
+        return pendingProvider != null && entity.getProvider() == pendingProvider;
+    }
+
+    /**
+     * Once the filter moves to another provider, tournaments still on their way for the previous
+     * one no longer fit it. A request for the same provider stays pending, since one reply can
+     * serve both lists.
+     */
+    private void dropTournamentsRequestOfOther(VirtualProvider provider) {
+        if (tournamentsProvider != provider) {
+            tournamentsProvider = null;
+        }
+    }
+
+    /**
+     * Replaces the choices of an earlier provider. The list is new each time, so an observer may
+     * change the one it gets.
+     */
+    private void publishNoChoices(BaseLiveData<List<ResultsVirtualEntity>> choicesBaseLiveData) {
+        List<ResultsVirtualEntity> noChoices = new ArrayList<>();
+        choicesBaseLiveData.update(noChoices);
+    }
+
+    /**
      * Both filter requests send only provider and language, so their replies look alike and are
-     * told apart only by the pending fields.
+     * told apart only by the pending fields. The provider is not null here; both callers deal with
+     * an unknown provider before they send.
      */
     private void sendMenuRequest(VirtualProvider provider) {
         menuNetworkService.sendCommand(new VirtualRequestParam()
